Category and product buttons sometimes lose their text color. When a category or product carries a color string that Android cannot parse, the converter skips the background, as intended, but it also skips the default text color, because both colors are applied together and one bad value aborts both. The button then keeps whatever text color ButtonParameter starts with, instead of the configured default button text color.

A bad background color should only affect the background. The text color should always come from the configured default, so labels stay readable on every button the terminal shows.

Both conversion methods handle colors the same way. They take the bean's color string, run it through StringsUtil.getNormirtColorString, and enter a single try block. Inside it they set the background from Color.parseColor of that string, then set the text color from Color.parseColor of Constants.DEFAULT_BUTTON_TEXT_COLOR. The catch swallows any exception. The category method even has a comment admitting the problem: a color string that parseColor rejects also skips the text color and leaves both at the ButtonParameter defaults.

The cause is ordering inside one try. Color.parseColor throws IllegalArgumentException for anything it does not understand. Because the background call comes first, the exception fires before setButtonTextColor runs, and the text color is never applied. The text color does not depend on the bean at all, since it always comes from the constant, so there is no reason for the bean's data to decide whether it is set.

Take a bean whose normalised color comes out as "#FF0000". Today the background becomes red and the text gets the default text color, and that stays exactly so after the fix. Now take a bean whose normalised string is something parseColor rejects, for example "#GG0000". Today the background stays at the ButtonParameter default and so does the text color, which may not match the design or may be hard to read on that background. With the fix, the background still stays at its default but the text color is set from DEFAULT_BUTTON_TEXT_COLOR.

The obvious minimal fix is to split the try into two in each method. That doubles the duplicated block, and the two methods already repeat the same seven lines. Both methods need the same behaviour, so I move the color handling into one private static helper that takes the ButtonParameter and the raw color string. It normalises the string, tries the background in its own try, then tries the text color in a separate try. Each converter reduces to one call, and the two can no longer drift apart. The helper is private, so nothing outside the class sees a new name. The public method signatures that CategoriesModul and ProductsModul call with an index and a bean stay untouched.

I keep the normalisation call outside any try, as it is now. If StringsUtil.getNormirtColorString throws for some input, the behaviour stays what it is today, and I do not quietly widen what gets swallowed. The background is still applied before the text color, so when both parse, the sequence of setter calls is identical to today's. If DEFAULT_BUTTON_TEXT_COLOR itself were ever unparsable, the text color is skipped as before, and the background is still set, which already happened today because the background came first.

Visibility is unaffected. setButtonVisible(View.VISIBLE) still runs after the color handling in both methods, so a button with a bad color is still shown. The comment above that call in the category method mentions "the try", which no longer exists there, so I reword it to talk about the colors. The comment about the shared try becomes false and goes away. The helper carries a short comment explaining why the two parses are kept separate.

Nothing else about the output changes. The button name, the consisted suffix, the function string built from the category id or the PLU, and the index all remain as they are. Imports stay the same: Color, StringsUtil and Constants are still used, now from inside the helper.

A test should pin down three cases for each converter. With a valid color, both background and text color are set. With an invalid color, the background stays at the ButtonParameter default while the text color equals Color.parseColor(Constants.DEFAULT_BUTTON_TEXT_COLOR). In every case the visibility is View.VISIBLE. Since Color is an Android class, this probably needs a Robolectric-style or instrumented test rather than a plain JVM unit test.

@@ -29,17 +29,8 @@
 
         ButtonParameter buttonParameter = new ButtonParameter(pIndex, buttonName, buttonFunction);
 
-        String buttonBackGroundColor = pCategorie.getCategorieColor();
-
-        buttonBackGroundColor = StringsUtil.getNormirtColorString(buttonBackGroundColor);
-        // Background and text color share one try, so a color string that parseColor rejects also
-        // skips the text color and leaves both at the ButtonParameter defaults.
-        try {
-            buttonParameter.setButtonBackGroundColor(Color.parseColor(buttonBackGroundColor));
-            buttonParameter.setButtonTextColor(Color.parseColor(Constants.DEFAULT_BUTTON_TEXT_COLOR));
-        } catch(Exception e){
-        }
-        // Set after the try so the button is shown even when its color could not be parsed.
+        applyButtonColors(buttonParameter, pCategorie.getCategorieColor());
+        // Set after the colors so the button is shown even when its color could not be parsed.
         buttonParameter.setButtonVisible(View.VISIBLE);
         return buttonParameter;
     }
@@ -58,16 +49,25 @@
 
         ButtonParameter buttonParameter = new ButtonParameter(pIndex, buttonName, buttonFunction);
 
-        String buttonBackGroundColor = pProduct.getProductColor();
-        buttonBackGroundColor = StringsUtil.getNormirtColorString(buttonBackGroundColor);
-        try {
-            buttonParameter.setButtonBackGroundColor(Color.parseColor(buttonBackGroundColor));
-            buttonParameter.setButtonTextColor(Color.parseColor(Constants.DEFAULT_BUTTON_TEXT_COLOR));
-        } catch(Exception e){
-        }
+        applyButtonColors(buttonParameter, pProduct.getProductColor());
         buttonParameter.setButtonVisible(View.VISIBLE);
         return buttonParameter;
     }
 
+    private static void applyButtonColors(ButtonParameter pButtonParameter, String pColor){
+        String buttonBackGroundColor = StringsUtil.getNormirtColorString(pColor);
+        // Background and text color are parsed separately, so a color string that parseColor
+        // rejects only leaves the background at the ButtonParameter default; the text color
+        // still comes from the configured default.
+        try {
+            pButtonParameter.setButtonBackGroundColor(Color.parseColor(buttonBackGroundColor));
+        } catch(Exception e){
+        }
+        try {
+            pButtonParameter.setButtonTextColor(Color.parseColor(Constants.DEFAULT_BUTTON_TEXT_COLOR));
+        } catch(Exception e){
+        }
+    }
+
 
 }
